Encoding a `TrainSearch` route as a `Screen` with Json under its default settings fails with an exception, although the comments say that the whole sealed set encodes polymorphically. One such route is enough to break any code that stores or passes on a `Screen` value as JSON.

`TrainSearch` should encode and decode as a `Screen` like any other route, with both of its values intact. Kotlin callers must keep the same constructor and property names. The key under which its `type` value is encoded may change. The comments should state the restriction, so that a later route does not hit the same failure.

`Screen` is a serializable sealed interface, so encoding a value under that type is polymorphic. Json has to record which member it wrote, and by default it does so with an extra key called `type` in the same object as the member's own properties. `TrainSearch` declares `val type: String`, and without any annotation the serial name of that property is also `type`. The two keys collide, and the library checks for exactly this with sealed hierarchies: it throws instead of writing an object with an ambiguous key.

The comment above `Wallpaper` says that each route is serializable so the whole sealed set encodes polymorphically. That does not follow. Being serializable is necessary, but the property names also have to stay clear of the discriminator. Nothing fails at compile time, and encoding `TrainSearch` through its own serializer works, because no discriminator is written there. The fault only appears when the static type is `Screen`.

Take `Screen.TrainSearch("Maths", "02")`. Encoded as a `Screen` with default Json, it throws today. With the new serial name it gives an object with three keys: `type` holding the serial name of the route, `title` holding `Maths`, and `searchType` holding `02`. Decoding that text as a `Screen` picks `TrainSearch` from the first key and fills both properties, so the result equals the value I started with.

I fix this on the property, with `@SerialName("searchType")`. The Kotlin name stays `type`, so construction by position or by named argument, `copy`, and reads of the property all compile as before. Renaming the property itself would also remove the collision, but it would break any caller that uses the name, for no further gain.

The other obvious place is the hierarchy: a different discriminator key for all of `Screen`. I reject that because it changes the encoded form of every route, including those that encode correctly today, and any text already saved under the old key would no longer decode. Configuring another discriminator on each Json instance is no better, since every place that encodes a `Screen` would have to remember it. Changing the one property affects only the member that cannot be encoded as a `Screen` by default anyway.

The change does have a visible effect outside the polymorphic case. Through its own serializer, the same example gives `title` and `type` today, and will give `title` and `searchType`. Text saved in that older form would lack the required `searchType` key and fail to decode. I think such text is unlikely to exist, but it still has to be checked. I do not accept `type` as an alternative name when decoding, because in the polymorphic form that key holds the route's serial name, and treating it as a property as well would bring the ambiguity back.

Type-safe navigation also takes its argument names from the serial names, so the argument for this route becomes `searchType`. The program's navigation code generally reads routes with `toRoute`, which goes through the same serializer and therefore keeps filling `type` correctly. Only code that fetches this argument by the literal key `type` would notice, and I should search for that before merging. The comment on `Screen` recommends `toRoute` for this reason, and it also states the rule about the reserved key where someone adding a route will probably look.

A test should encode `TrainSearch("Maths", "02")` as a `Screen` with default Json, decode it again and compare the two values. It should also assert that `type` holds the route's serial name and `searchType` holds `02`, because those keys are now the contract. A broader test is worth having too: go through the sealed members and assert that no descriptor has an element named `type`. That turns the corrected comment above `Wallpaper` into something that is enforced, and it catches the next route that picks this natural name.

@@ -8,10 +8,20 @@
  */
 package com.evleto.cs.shared_commons.router
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * 单绑页面视图路由sealed类型
+ *
+ * A route encoded as a Screen is polymorphic: next to its own properties, Json writes a class
+ * discriminator that names the member, by default under the key "type". A member must therefore not
+ * have a property whose serial name is "type", because Json refuses to encode such a member as a
+ * Screen. Where "type" is the natural property name, keep it in Kotlin and give it another serial
+ * name with SerialName, as TrainSearch does.
+ *
+ * The serial name is also the argument name that type-safe navigation puts in the route, so read
+ * arguments with toRoute rather than by a literal key.
  */
 @Serializable
 sealed interface Screen {
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Each route is serializable so the whole sealed set encodes polymorphically.
+     * Each route is serializable, and none has a property with the serial name "type", so the whole
+     * sealed set encodes polymorphically with the default Json discriminator.
      */
     @Serializable
     data object Wallpaper : Screen
@@ -271,8 +282,16 @@
     @Serializable
     data class TeacherTimetableDetails(val json: String, val todayStr: String) : Screen
 
-    @Serializable
-    data class TrainSearch(val title: String, val type: String) : Screen
+    /**
+     * The type property is encoded as "searchType". Under its own name it would collide with the
+     * class discriminator, and encoding this route as a Screen would throw.
+     */
+    @Serializable
+    data class TrainSearch(
+        val title: String,
+        @SerialName("searchType")
+        val type: String,
+    ) : Screen
 
     @Serializable
     data class TrainingCollect(val title: String) : Screen
